The lifecycle monitor breaks when an observer changes the observer list it is being notified from. An observer that unregisters itself from inside its callback either stops the remaining observers of that list from hearing about the event, or makes the dispatch throw. Which one happens depends only on its position in the list. One that registers another observer of the same list also throws. "Fire once, then unregister" is a natural way to use these callbacks. Every observer present when an event starts should be notified exactly once. Changes made during a callback should apply from the next event.

Every callback in LifecycleDispatcher except onActivitySaveInstanceState has the same shape. It updates the matching activity list under activityLock and snapshots the size. It then takes observerLock and walks one or two observer lists with a for-each loop over the live LinkedList fields, such as monitor.createdObservers or monitor.lifecycleChangedObservers. Each loop sits behind a null and isEmpty check, because those fields start null. The comment inside onActivityCreated states the hazard itself: an observer that adds or removes observers of the same list from inside its callback may trigger ConcurrentModificationException. Callers are simply told not to do that.

That restriction is hard to honour. The natural thing for a lifecycle observer to do is unregister itself once it has seen the event it waited for. The monitor even declares a family of empty AutoUnregisterObserver classes, which suggests that kind of use is expected. observerLock does not help here. Java monitors are reentrant, so an observer running on the main thread under observerLock can take the lock again and mutate the list. The lock only shuts out other threads.

The actual failure is worse than an occasional exception, because it is inconsistent. LinkedList's iterator reports hasNext by comparing its next index with the current size. It checks for concurrent modification only inside next. Take resumedObservers holding [A, B], where A removes itself in onActivityResumed. After A returns, the size is 1 and the iterator's next index is 1, so hasNext is false. The loop ends quietly and B never hears about the resume. With [A, B, C] and the same A, the size is 2 and the next index is 1. hasNext is true, next detects the modification, and the dispatch throws out of the platform callback. The lifecycle-changed loop for that event never runs either. The same throw happens when a lone observer [A] registers a new observer D of the same list: the size becomes 2, hasNext is true, and next throws.

What I want is the usual observer-dispatch rule. Take a copy of the list at the moment dispatch of that list begins and notify everyone in the copy. Any additions or removals made by the callbacks then land in the real list and take effect from the next event. Under that rule the [A, B] case notifies both A and B and leaves the field as [B]. The [A, B, C] case notifies all three and leaves [B, C]. The [A] case that adds D notifies A only, and D receives the following resume.

I also considered changing the field types to CopyOnWriteArrayList, which gives this behaviour for free. But the fields are public LinkedList fields, and callers assign fresh LinkedList instances to them directly. The app's test code saves the current values and restores them afterwards, and those values may be null. Changing the declared types would break those assignments, so the fields stay exactly as they are.

Looping by index instead of by iterator avoids the exception but still skips the observer that slides into a removed slot. Queuing changes made during dispatch and applying them afterwards would need new registration methods. Nothing in this class performs registration today, so that would be inventing API. Copying at dispatch time is the smallest change that gives the correct semantics without touching anything callers rely on.

To avoid repeating the copy fourteen times, I will add a small private static generic helper inside LifecycleDispatcher that takes an observer list and returns a fresh LinkedList. For a null or empty argument it returns an empty list. That one place then absorbs the null and isEmpty checks each loop performs today, so every loop becomes a plain for-each over the helper's result. The null case matters, because the fields are null until someone assigns them and callers may restore null after a test. Iterating an empty list gives exactly today's behaviour of skipping the block. Building the result as a LinkedList keeps to the collection types the file already imports, so no import is needed.

The copy is taken while observerLock is still held, since every loop already sits inside the synchronized (observerLock) block. A background thread that changes a list under observerLock still cannot interleave with a dispatch, which is what the observerLock javadoc promises. That comment stays true. So does the instance javadoc's note that the dispatcher's null checks allow for null fields, since the checks now live in the dispatcher's helper.

This touches every callback, because all seven share the pattern: created, started, resumed, save-instance-state, paused, stopped and destroyed. Each has a per-event loop and a lifecycle-changed loop, except that saving instance state has no activity list but still dispatches two loops. The arguments each observer receives do not change. The count snapshot, the count == 1 and count == 0 flags, the numeric codes 1 to 7, and the order are all as before: per-event observers first, then lifecycle-changed observers. The paused block's worked example about [B, A] describes the activity list, not observers, so it stays as it is. The long comment in onActivityCreated that warns callbacks not to modify their list becomes false and must be replaced. The new comment states the new contract: observers may add or remove observers of the list they are called from, themselves included, and such changes apply from the next event.

There is one interaction between the two loops of a single callback. Because each list is copied when its own loop starts, a CreatedObserver that registers a LifecycleChangedObserver during onActivityCreated has already changed lifecycleChangedObservers before that list is copied. The new observer is therefore notified with code 1 for the same event. Today the same ordering holds, since the lifecycle-changed loop also begins after the per-event loop finishes, so nothing changes there. Only changes to the list currently being walked are deferred.

A related consequence is that an observer removed by an earlier observer in the same round is still notified for the current event, because it is in the copy. If A removes B from [A, B], B still receives this event and then no more. This is the standard snapshot semantics. It is strictly better than today, where the same call would silently end the loop before B.

The cost is one small list copy per non-empty observer list per lifecycle event. These lists hold a handful of observers and lifecycle events are infrequent, so the allocation does not matter.

A test should register, for example, three ResumedObservers on the shared instance, where the first removes itself when called. It should then drive onActivityResumed through a LifecycleDispatcher. All three must be called once with no exception, and the field must afterwards hold only the other two. A second resume must reach only those two. A companion case should have an observer add a new observer to the same list. The new one must not be called for the current event but must be called for the next. Another case should leave every observer field null and confirm each callback still runs without error. As the existing tests do, these should save and restore the fields around the run.

@@ -117,21 +117,16 @@
 			}
 			synchronized (observerLock) {
 				// 通知创建观察者
-				if (monitor.createdObservers != null && !monitor.createdObservers.isEmpty()) {
-					// The for-each iterator over a LinkedList may throw
-					// ConcurrentModificationException if an observer adds or removes observers of
-					// this same list from inside its callback, so callbacks must not change the
-					// list they are notified from.
-					for (CreatedObserver observer : monitor.createdObservers) {
-						observer.onActivityCreated(activity, savedInstanceState, count == 1);
-					}
+				// Each loop walks a copy of its list, so an observer may add or remove observers of
+				// the list it is notified from, itself included, from inside its callback; such
+				// changes take effect from the next event.
+				for (CreatedObserver observer : snapshot(monitor.createdObservers)) {
+					observer.onActivityCreated(activity, savedInstanceState, count == 1);
 				}
 
 				// 通知生命周期变化观察者，1：创建
-				if (monitor.lifecycleChangedObservers != null && !monitor.lifecycleChangedObservers.isEmpty()) {
-					for (LifecycleChangedObserver observer : monitor.lifecycleChangedObservers) {
-						observer.onLifecycleChanged(activity, 1);
-					}
+				for (LifecycleChangedObserver observer : snapshot(monitor.lifecycleChangedObservers)) {
+					observer.onLifecycleChanged(activity, 1);
 				}
 			}
 		}
@@ -147,17 +142,13 @@
 			}
 			synchronized (observerLock) {
 				// 通知启动观察者
-				if (monitor.startedObservers != null && !monitor.startedObservers.isEmpty()) {
-					for (StartedObserver observer : monitor.startedObservers) {
-						observer.onActivityStarted(activity, count == 1);
-					}
+				for (StartedObserver observer : snapshot(monitor.startedObservers)) {
+					observer.onActivityStarted(activity, count == 1);
 				}
 
 				// 通知生命周期变化观察者，2：启动
-				if (monitor.lifecycleChangedObservers != null && !monitor.lifecycleChangedObservers.isEmpty()) {
-					for (LifecycleChangedObserver observer : monitor.lifecycleChangedObservers) {
-						observer.onLifecycleChanged(activity, 2);
-					}
+				for (LifecycleChangedObserver observer : snapshot(monitor.lifecycleChangedObservers)) {
+					observer.onLifecycleChanged(activity, 2);
 				}
 			}
 		}
@@ -171,17 +162,13 @@
 			}
 			synchronized (observerLock) {
 				// 通知恢复观察者
-				if (monitor.resumedObservers != null && !monitor.resumedObservers.isEmpty()) {
-					for (ResumedObserver observer : monitor.resumedObservers) {
-						observer.onActivityResumed(activity, count == 1);
-					}
+				for (ResumedObserver observer : snapshot(monitor.resumedObservers)) {
+					observer.onActivityResumed(activity, count == 1);
 				}
 
 				// 通知生命周期变化观察者，3：恢复
-				if (monitor.lifecycleChangedObservers != null && !monitor.lifecycleChangedObservers.isEmpty()) {
-					for (LifecycleChangedObserver observer : monitor.lifecycleChangedObservers) {
-						observer.onLifecycleChanged(activity, 3);
-					}
+				for (LifecycleChangedObserver observer : snapshot(monitor.lifecycleChangedObservers)) {
+					observer.onLifecycleChanged(activity, 3);
 				}
 			}
 		}
@@ -192,17 +179,13 @@
 			// the bundle being written instead of a count flag.
 			synchronized (observerLock) {
 				// 通知保存实例状态观察者
-				if (monitor.saveInstanceStateObservers != null && !monitor.saveInstanceStateObservers.isEmpty()) {
-					for (SaveInstanceStateObserver observer : monitor.saveInstanceStateObservers) {
-						observer.onActivitySaveInstanceState(activity, outState);
-					}
+				for (SaveInstanceStateObserver observer : snapshot(monitor.saveInstanceStateObservers)) {
+					observer.onActivitySaveInstanceState(activity, outState);
 				}
 
 				// 通知生命周期变化观察者，6：保存实例状态
-				if (monitor.lifecycleChangedObservers != null && !monitor.lifecycleChangedObservers.isEmpty()) {
-					for (LifecycleChangedObserver observer : monitor.lifecycleChangedObservers) {
-						observer.onLifecycleChanged(activity, 6);
-					}
+				for (LifecycleChangedObserver observer : snapshot(monitor.lifecycleChangedObservers)) {
+					observer.onLifecycleChanged(activity, 6);
 				}
 			}
 		}
@@ -224,19 +207,15 @@
 			}
 			synchronized (observerLock) {
 				// 通知暂停观察者
-				if (monitor.pausedObservers != null && !monitor.pausedObservers.isEmpty()) {
-					for (PausedObserver observer : monitor.pausedObservers) {
-						// True when nothing is left resumed. Example: A then B resumed gives [B,
-						// A]; B paused leaves [A], so false; A paused next leaves [], so true.
-						observer.onActivityPaused(activity, count == 0);
-					}
+				for (PausedObserver observer : snapshot(monitor.pausedObservers)) {
+					// True when nothing is left resumed. Example: A then B resumed gives [B,
+					// A]; B paused leaves [A], so false; A paused next leaves [], so true.
+					observer.onActivityPaused(activity, count == 0);
 				}
 
 				// 通知生命周期变化观察者，4：暂停
-				if (monitor.lifecycleChangedObservers != null && !monitor.lifecycleChangedObservers.isEmpty()) {
-					for (LifecycleChangedObserver observer : monitor.lifecycleChangedObservers) {
-						observer.onLifecycleChanged(activity, 4);
-					}
+				for (LifecycleChangedObserver observer : snapshot(monitor.lifecycleChangedObservers)) {
+					observer.onLifecycleChanged(activity, 4);
 				}
 			}
 		}
@@ -256,17 +235,13 @@
 			}
 			synchronized (observerLock) {
 				// 通知停止观察者
-				if (monitor.stoppedObservers != null && !monitor.stoppedObservers.isEmpty()) {
-					for (StoppedObserver observer : monitor.stoppedObservers) {
-						observer.onActivityStopped(activity, count == 0);
-					}
+				for (StoppedObserver observer : snapshot(monitor.stoppedObservers)) {
+					observer.onActivityStopped(activity, count == 0);
 				}
 
 				// 通知生命周期变化观察者，5：停止
-				if (monitor.lifecycleChangedObservers != null && !monitor.lifecycleChangedObservers.isEmpty()) {
-					for (LifecycleChangedObserver observer : monitor.lifecycleChangedObservers) {
-						observer.onLifecycleChanged(activity, 5);
-					}
+				for (LifecycleChangedObserver observer : snapshot(monitor.lifecycleChangedObservers)) {
+					observer.onLifecycleChanged(activity, 5);
 				}
 			}
 		}
@@ -287,19 +262,27 @@
 			}
 			synchronized (observerLock) {
 				// 通知销毁观察者
-				if (monitor.destroyedObservers != null && !monitor.destroyedObservers.isEmpty()) {
-					for (DestroyedObserver observer : monitor.destroyedObservers) {
-						observer.onActivityDestroyed(activity, count == 0);
-					}
+				for (DestroyedObserver observer : snapshot(monitor.destroyedObservers)) {
+					observer.onActivityDestroyed(activity, count == 0);
 				}
 
 				// 通知生命周期变化观察者，7：销毁
-				if (monitor.lifecycleChangedObservers != null && !monitor.lifecycleChangedObservers.isEmpty()) {
-					for (LifecycleChangedObserver observer : monitor.lifecycleChangedObservers) {
-						observer.onLifecycleChanged(activity, 7);
-					}
-				}
-			}
+				for (LifecycleChangedObserver observer : snapshot(monitor.lifecycleChangedObservers)) {
+					observer.onLifecycleChanged(activity, 7);
+				}
+			}
+		}
+
+		/**
+		 * Copies an observer list before it is walked, so observers may add or remove observers of
+		 * that list, themselves included, from inside their callbacks without breaking the loop.
+		 * Such changes take effect from the next event. A null or empty list gives an empty copy.
+		 */
+		private static <T> List<T> snapshot(List<T> observers) {
+			if (observers == null || observers.isEmpty()) {
+				return new LinkedList<T>();
+			}
+			return new LinkedList<T>(observers);
 		}
 	}
 }
